The test of the delete action and the test of tapping and replying each spell out the same preparation: sign in, push the invoice mail, and take the one notification it posts. Each also unwraps an action's PendingIntent by hand. State this preparation and unwrapping only once, so that the two tests cannot drift apart and each shows just what it checks. Every existing check must stay.

Both tests open with the same three steps. They call signIn with identical arguments, pass invoice() to receiveNewMail, and then read notifications.single(). The delete test buries the last step inside a long expression, while the other test stores the result in a local. If the account or the mail ever changes, two tests have to be corrected together, and the different shapes make it easy to miss that they start from the same state.

The second repetition comes from the action helper. It returns the action's PendingIntent, but neither test wants that object. Each one wraps the result in shadowOf and reads savedIntent, and only the delete test explains why. I want the helper to return the Intent itself and to carry that explanation, because the Intent is what the tests start a service or an activity with. The helper is private, so changing its name and its result type affects nothing beyond these two tests.

For the preparation I prefer a private function that returns the Notification over moving the steps into the setup that runs before each test. The starting state belongs to these two tests, and a function called on the first line of each keeps it visible there. I also considered a helper that takes an action title and does everything from signing in to the Intent. That would suit the delete test, but the other test needs the notification twice, once for contentIntent and once for the reply action, so returning the notification serves both. The contentIntent unwrapping occurs only once here, so I leave it inline.

The results stay the same for each input. With R.string.message_notification_action_delete, the present code finds the action whose title equals that string, takes its actionIntent, and the test reads savedIntent from the shadow. The new helper performs those same steps in the same order and hands back the same Intent. With R.string.message_notification_action_reply on a notification that has no such action, first throws NoSuchElementException today, and it still does, because the lookup itself is unchanged. The order of signing in, pushing and reading is also preserved, so the notification is still read only after receiveNewMail returns.

The strictness of single matters as well. If the push posts nothing, or posts two notifications, both tests fail before they reach any Intent, and that has to remain true inside the shared function. I therefore keep single there and say so in its comment, instead of using a lenient lookup that would let a duplicate pass. No new test is needed, since behaviour does not change. The two tests should go on pinning what they pin now: the delete Intent handed to MessageNotificationService, the conversation opened by a tap, and the composer opened by the reply action.

@@ -99,9 +99,21 @@
     }
 
     /**
-     * first throws if the notification has no action with that title.
+     * Signs in against the mail server, receives the push for the invoice mail and returns the
+     * notification it posts. single fails when there are none or more than one.
      */
-    private fun Notification.action(title: Int) = actions.first { it.title == app.getString(title) }.actionIntent
+    private fun invoiceNotification(): Notification {
+        signIn("jan@mail.example", "jan-secret", "Your invoice for April")
+        receiveNewMail(invoice())
+        return notifications.single()
+    }
+
+    /**
+     * The shadow exposes the Intent that the action's PendingIntent would deliver. first throws if
+     * the notification has no action with that title.
+     */
+    private fun Notification.savedActionIntent(title: Int) =
+        shadowOf(actions.first { it.title == app.getString(title) }.actionIntent).savedIntent
 
     @Test
     fun aNewMailBecomesAGroupedNotificationWithDeleteAndReplyActions() {
@@ -140,10 +152,7 @@
 
     @Test
     fun theDeleteActionMovesTheConversationToTheTrashOnTheServerAndClearsTheNotification() {
-        signIn("jan@mail.example", "jan-secret", "Your invoice for April")
-        receiveNewMail(invoice())
-        // The shadow exposes the Intent that the delete action's PendingIntent would deliver.
-        val delete = shadowOf(notifications.single().action(R.string.message_notification_action_delete)).savedIntent
+        val delete = invoiceNotification().savedActionIntent(R.string.message_notification_action_delete)
 
         // create then startCommand runs the service with flags 0 and start id 1, as a delivered
         // start would.
@@ -156,14 +165,12 @@
 
     @Test
     fun tappingTheNotificationOpensItsConversationAndItsReplyActionTheReplyComposer() {
-        signIn("jan@mail.example", "jan-secret", "Your invoice for April")
-        receiveNewMail(invoice())
-        val notification = notifications.single()
+        val notification = invoiceNotification()
 
         // The tap intent must open the message list showing the sender's name. The reply intent
         // must open the message screen showing the sender's address.
         awaitText(launch(shadowOf(notification.contentIntent).savedIntent), "Power Co", ActivityMessageList::class.java)
-        val reply = shadowOf(notification.action(R.string.message_notification_action_reply)).savedIntent
+        val reply = notification.savedActionIntent(R.string.message_notification_action_reply)
         awaitText(launch(reply), "bills@power.example", ActivityMessage::class.java)
     }
 
